Refreshing the stored attachments of an event and locale currently takes a delete plus separate inserts. Each of these is its own statement and notifies the session details attachment queries. Readers can see an empty or half-filled list, and a failure midway loses the old rows. Allow the whole set for one event and locale to be swapped all-or-nothing, rejecting attachments that belong to another event or locale. Existing operations must keep working as they do.

As the header says, each method here runs one statement and then notifies the attachment queries of the session details DAO. That suits single writes, but a refresh from fresh data is a delete followed by several inserts. Nothing in this class ties those steps together, so a caller has to sequence them and accept whatever is stored in between. The `notifyQueries` call that closes the delete already tells readers to re-run at a point where the new rows do not exist yet.

Take event 7 with locale "en", holding server ids 1, 2 and 3, and a fresh set of 2 and 4. Today, with separate calls outside a transaction, `deleteAttachments` leaves zero rows and notifies, the insert of 2 notifies with one row, and the insert of 4 notifies with two. If the last insert throws, only 2 is left and the old rows are gone. With `replaceAttachments(7, "en", ...)`, the same steps run inside one `transaction`. SQLDelight holds back the notifications until the transaction ends, so readers go straight from 1, 2, 3 to 2, 4. A throwing insert rolls back to 1, 2, 3.

I considered `removeAttachments` with the new ids as `keepAttachments`, followed by the inserts. It probably binds one parameter per kept id, and SQLite limits the parameters of a statement, so a large set could fail. Clearing the pair with `deleteAttachments` needs only the event and the locale. Inside a transaction the temporary gap is harmless, because it is never committed on its own. Reusing the existing methods also keeps the SQL and the column order in one place. One thing still has to be checked: if another table references attachment rows with a cascading foreign key, deleting and reinserting a kept row would trigger that cascade.

The new method takes the pair explicitly rather than reading it from the first attachment, because an empty collection must still be able to clear the pair. That makes a mismatch possible: an attachment with locale "de" passed for "en" would be stored outside the scope of the delete, and later calls for "en" would never clean it up. I therefore check every attachment before the transaction opens. If attachment 4 is the wrong one, the call throws `IllegalArgumentException` with "Attachment 4 does not belong to event 7 and locale en", and nothing is written.

The method is not an `override`, since the DAO interface is declared elsewhere and does not have to change for this. `CoreDatabase` creates the object as `SessionAttachmentQueriesImpl(this, driver)` without declaring a wider type, so code that holds a `CoreDatabase` can call it directly. The header's claim that each method runs one statement becomes false, so it has to be limited to the DAO methods. Tests should pin down the final rows for the 1, 2, 3 to 2, 4 case, untouched rows of another locale, an empty collection, a single notification per replacement, and unchanged rows after a mismatch or a failing insert.

@@ -1,8 +1,9 @@
 /*
- * Writes and deletes attachment rows for the session attachment DAO. Each method runs one
+ * Writes and deletes attachment rows for the session attachment DAO. Each DAO method runs one
  * statement with positional parameters bound in column order, then notifies the session details
  * DAO's attachment queries so they re-run. Deletes are scoped to an event and locale pair, and
- * removeAttachments also spares the listed server ids.
+ * removeAttachments also spares the listed server ids. replaceAttachments combines the delete and
+ * the inserts for one pair in a single transaction.
  */
 package com.syrefen.db.coredb
 
@@ -51,6 +52,32 @@
     notifyQueries(-1168649400, { database.sessionDetailsDao.attachmentQueries })
   }
 
+  /**
+   * Makes [attachments] the complete stored set for the event and locale pair. The delete and the
+   * inserts share one transaction, so a failed insert leaves the previous rows in place, and the
+   * session details attachment queries are notified only after everything is written. An empty
+   * collection clears the pair.
+   *
+   * @throws IllegalArgumentException if an attachment belongs to another event or locale. Nothing
+   * is written in that case.
+   */
+  fun replaceAttachments(
+    eventId: Long,
+    locale: String,
+    attachments: Collection<SessionAttachment>
+  ) {
+    // A row of another pair would be out of reach of the delete below on every later call.
+    attachments.forEach { attachment ->
+      require(attachment.eventId == eventId && attachment.locale == locale) {
+        "Attachment ${attachment.serverId} does not belong to event $eventId and locale $locale"
+      }
+    }
+    transaction {
+      deleteAttachments(eventId, locale)
+      attachments.forEach { insertAttachment(it) }
+    }
+  }
+
   override fun removeAttachments(
     eventId: Long,
     locale: String,
